The commission application list can show rows that do not match the filter the user picked. If a search starts while an earlier load is still running, both responses reach the list and the older one may land last. Pulling twice for more rows sends two overlapping requests. When the screen is recreated, for example on rotation, the picked filter is replaced by the default dates. Rows on screen should always belong to the current filter, and a picked filter should survive recreation. Pulling for more during a load should do nothing extra, and should never append to another filter's rows.

The list has one loading function, loadData, and every call to it starts a fresh coroutine in lifecycleScope. Nothing remembers the coroutine that was started before, so nothing can stop it or even ask whether it is still going. Each one waits for getCommissionApplicationListRequest, calls cancelLoading, and then writes its outcome straight into mViewModel. With one request at a time that is fine; with two, the list ends up reflecting whichever response happens to arrive last.

The worst case is a search during a slow load. The search callback replaces requestBean and calls loadData(1, false), but the request made for the old filter keeps running. If it returns second, its rows go through setPagingData after the new ones. The user then looks at results for a filter that is no longer in force, and the next visit to the search screen starts from a filter that disagrees with the list.

What makes this more than a flicker is that setPagingData receives only the list and the rows. It is not told which page they are, so it probably works that out from paging state held in the view model. A late response for a further page, handled after a first-page load has begun, may therefore be taken for something it is not. Two pulls for more have a similar problem: both read nextPageNumber before either result is handled, which can mean the same page twice, or a skipped page if reading that property moves it on. I cannot tell which from here, and I don't need to, because allowing only one load at a time removes both.

The second gap is recreation. requestBean is an ordinary field that starts as a new CommissionApplicationParams, and initView always writes startTime and endTime into it before loading. After a rotation the activity is a new object, so everything chosen on the search screen is gone and the range falls back to the default one. Nothing tells the user that this happened.

For the overlap I keep the running Job in loadJob and give the two kinds of load different rights. A first-page load cancels whatever is running, because it means the user wants a fresh list. A load for more rows returns at once if something is already running, because what it would append to is about to change or is already being extended. That check comes before nextPageNumber is read, so an ignored pull leaves the paging state alone whatever that property does.

Cancelling alone is not enough. The request function returns an HttpRequestResult, so it may well catch exceptions and turn a cancellation into a failure result. In that case the cancelled coroutine would carry on, call cancelLoading and put LOAD_ERROR over the newer load. So I check isActive right after the request returns and leave before touching anything. The check sits ahead of cancelLoading on purpose: the indicator now belongs to the newer load, which closes it when it finishes. The same check covers a screen destroyed in mid-request, whose coroutine should no longer write to a view model that probably outlives it.

There is a quieter way to mix filters. Suppose rows for one filter are shown, a search brings another, and its first page fails. The old rows are probably still in mViewModel.list under the error state. A later loadData(0, true) would ask for the next page of the new filter and hand it over as a continuation. To rule this out I remember in shownFilter which filter object last produced rows, and append only when it is the same object as the current one. Otherwise the pull fetches the first page.

I compare by identity rather than by field values. A search result arrives as a new object taken from the result intent, so identity changes exactly when the filter is replaced. A refresh keeps the same object, so a failed refresh followed by a pull for more still asks for nextPageNumber, as it does today. Comparing fields would also trip over pageNum, which loadData itself rewrites.

I considered giving each request its own copy of the filter, since pageNum is written into a shared object. That would depend on how CommissionApplicationParams can be copied, and it buys little here: once a load is superseded its result is dropped, so it no longer matters what page number it carried. Holding the object in a local filter for the duration of the load is enough, and it ensures that the one recorded in shownFilter is the one that was actually requested.

For recreation I save the filter in onSaveInstanceState and put it back in onCreate before calling the base class. The order matters, because initView is probably called from the base onCreate and has to know by then whether to fill in the default dates. Restoring in onRestoreInstanceState would come too late: the default range would already have been requested, and a second load would be needed to correct it. The object is already passed to the search screen with putSerializable, so storing it the same way in the state bundle asks nothing new of it.

I save only a filter that came from the search screen, tracked by filterPicked. If the untouched default were saved as well, a screen brought back days later would keep an end date from the day it was first opened, whereas today initView computes the range afresh. With the flag, the default case behaves exactly as it does now. HouseListActivity starts this screen with nothing but its class, so a fresh start has no saved state and still gets the default range.

Take a concrete overlap. Rows for filter A are shown, loadData(0, true) is waiting, and a search brings filter B and calls loadData(1, false). Under the present lines, if B's answer comes first, setPagingData runs with B's rows and then again with A's further page. Under the new lines the first job is cancelled when B's load starts, its late answer stops at the isActive check, and setPagingData runs once, with B's rows. Two quick loadData(0, true) calls likewise go from two requests to one.

For recreation, say the search returns a range of 1 to 31 January and the device is rotated on 10 June. At present initView sets startTime to getOldDate(-6), presumably 4 June, and endTime to 10 June, so the January rows disappear. With the change the January object is read from the state bundle, filterPicked is true, initView leaves the dates alone, and loadData(1, false) asks for January again. If the user never searched, both versions request 4 to 10 June.

Tests should use a request stub whose answers can be released in any order. One pins that a superseded answer never reaches the list or the load state, including when the stub returns a failure on cancellation. Another counts requests for two pulls in a row, and a third fails the first page of a new filter and expects the next pull to ask for firstPageNumber. A recreation test should cover both a picked and a default filter. One thing to check on a device is that a pull ignored during a load has its indicator closed by the running load's cancelLoading, which I expect but infer only from how that call is used.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of commission applications, filtered by the fields of a shared requestBean.
  * initViewModel creates the view model and adapter, and getDataBindingConfig then hands both to
- * the layout. initView sets the date range to DateTimeUtils.getOldDate(-6) through today and loads
- * the first page. loadData requests one page in lifecycleScope and passes its rows to
- * setPagingData. The layout calls the ClickProxy handlers: a search result replaces requestBean,
- * and a search or a successful add reloads from the first page.
+ * the layout. initView loads the first page, with the date range set to
+ * DateTimeUtils.getOldDate(-6) through today unless a filter picked on the search screen was
+ * restored after a recreation. loadData requests one page in lifecycleScope, one load at a time,
+ * and passes its rows to setPagingData. The layout calls the ClickProxy handlers: a search result
+ * replaces requestBean, and a search or a successful add reloads from the first page.
  */
 package com.seltetia.house.ui.activity.commission
 
@@ -22,6 +23,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -29,13 +32,36 @@
  * 功  能：委托申请
  */
 class CommissionApplicationListActivity : BaseMvvmActivity() {
+    private companion object {
+        const val STATE_FILTER = "STATE_FILTER"
+    }
+
     lateinit var mViewModel: CommissionApplicationListVm
     private lateinit var mAdapter: CommissionApplicationListAdapter
     /**
-     * Shared filter: loadData rewrites its pageNum on each call, and the search screen result
-     * replaces the whole object.
+     * Shared filter: loadData rewrites its pageNum for each request it sends, and the search
+     * screen result replaces the whole object.
      */
     var requestBean: CommissionApplicationParams = CommissionApplicationParams()
+
+    /** True once requestBean comes from the search screen, also when restored from saved state. */
+    private var filterPicked = false
+
+    /** The filter object that produced the rows now in the list, or null before the first rows. */
+    private var shownFilter: CommissionApplicationParams? = null
+
+    /** The latest load, kept so that a newer one can replace it. */
+    private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Put back before the base class sets the screen up, since initView looks at filterPicked.
+        val savedFilter = savedInstanceState?.getSerializable(STATE_FILTER)
+        if (savedFilter is CommissionApplicationParams) {
+            requestBean = savedFilter
+            filterPicked = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * getDataBindingConfig reads mViewModel and mAdapter, so both must be set here first, or the
@@ -64,35 +90,64 @@
             .addBindingParam(BR.click, ClickProxy())
             }
 
+    /**
+     * Only a picked filter is saved. The default range is left out so that it is computed again
+     * from the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterPicked) {
+            outState.putSerializable(STATE_FILTER, requestBean)
+        }
+    }
+
     override fun initView() {
-        requestBean.startTime = DateTimeUtils.getOldDate(-6)
-        requestBean.endTime = DateTimeUtils.getCurrentDateYMD()
+        if (!filterPicked) {
+            requestBean.startTime = DateTimeUtils.getOldDate(-6)
+            requestBean.endTime = DateTimeUtils.getCurrentDateYMD()
+        }
         loadData(1,false)
     }
 
     /**
      * Only type 1 shows the full-layout loading state. isMore picks the next page number over the
      * first, so loadMore (0, true) appends without that overlay.
+     *
+     * One load runs at a time: a first-page load replaces the running one, while a load for more
+     * rows is ignored until it ends. If the rows in the list come from another filter, a load for
+     * more rows fetches the first page instead of appending.
      */
     fun loadData(type: Int,isMore:Boolean) {
+        if (isMore && loadJob?.isActive == true) {
+            return
+        }
+        loadJob?.cancel()
+        val filter = requestBean
+        val append = isMore && shownFilter === filter
         if (type == 1) {
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
         }
-        lifecycleScope.launch {
-            if(isMore){
-                requestBean.pageNum = mViewModel.nextPageNumber.toString()
+        loadJob = lifecycleScope.launch {
+            if(append){
+                filter.pageNum = mViewModel.nextPageNumber.toString()
             }else{
-                requestBean.pageNum = mViewModel.firstPageNumber.toString()
-            }
-
-            val result = mViewModel.request.getCommissionApplicationListRequest(requestBean)
+                filter.pageNum = mViewModel.firstPageNumber.toString()
+            }
+
+            val result = mViewModel.request.getCommissionApplicationListRequest(filter)
+            // A replaced load may still get a result here. The list and the loading indicator
+            // belong to the newer load by then, so it must not touch either.
+            if (!isActive) {
+                return@launch
+            }
             // The loading indicator is cleared before the result is examined, so it closes on
             // success and on failure alike.
             cancelLoading()
             when (result) {
                 is HttpRequestResult.Success -> if (result.code == 200) {
                     val response = result.value
+                    shownFilter = filter
                     mViewModel.setPagingData(mViewModel.list,response?.rows)
                 } else {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
@@ -121,6 +176,7 @@
                 if (activityResult.resultCode == RESULT_OK && activityResult.data != null) {
                     requestBean =
                         activityResult.data?.getSerializableExtra("DATA") as CommissionApplicationParams
+                    filterPicked = true
                     loadData(1,false)
                 }
             }
